collectMembers in AnnotatedClass repeats the same small routines several times, which makes the creator logic hard to follow and easy to break. The "parameter count below zero" fallback is written out twice. Two lists are pre-filled with nulls in the same way. The default creator is built in two places that differ only in which mix-in constructor they pass. The ignore-pruning loop is duplicated for constructors and factory methods. Each of these should exist once, and the collected creators, their annotations, their order and the pruning results must stay exactly as they are today.

collectMembers is the longest method in the class, and much of its length comes from repetition rather than from real branching. I count four shapes that each appear twice: reading a constructor's parameter count, building a list of nulls, building the default AnnotatedConstructor, and removing members that hasIgnoreMarker flags. Each copy is a few lines long, and they drift apart in small ways. One count reads getConstructor().getParameterCount() inline while the other goes through a local Constructor variable. One null list is named placeholders and the other created. These differences mean nothing, but a reader has to check each time whether they do.

The parameter count is the clearest case. For the class's own constructors, and again for each mix-in constructor, the code calls getParamCount and, if the result is below 0, falls back to the reflective getParameterCount. I want one small static helper that takes a ClassUtil.Ctor and returns the settled count. Both loops then compare its result with 0. The comment explaining the negative sentinel moves onto the helper, and the comment above the synthetic check no longer needs to mention it. In the mix-in loop I still keep the local Constructor variable, because the else branch builds a MemberKey from it.

The null-filled lists come next. The constructor list and the factory-method list are both sized to their candidates and filled with nulls, so slot i pairs with candidate i. The mix-in pass sets the matched slots and a later loop fills the rest. A helper that returns a new ArrayList of the given size, full of nulls, replaces both loops. It has to return a mutable ArrayList and not some fixed-size view. The pruning step later calls remove on these same lists, and set is called on them throughout. The local for the factory list becomes a plain List, which is enough for set, get and the later assignment to factoryMethods.

The default creator is the most interesting duplication. Today, when the mix-in has a no-arg constructor and the class has a default constructor, the creator is built inside the mix-in loop with collectAnnotations(defaultConstructor, mixInConstructor). Then defaultConstructor is set to null, so the fallback after the loop skips it. Otherwise the fallback builds the same object with collectAnnotations(defaultConstructor, null). Nulling a local to signal "already handled" is what makes this hard to read. The only real difference between the two builds is the second argument.

So I remember the first no-arg mix-in constructor in a local that starts as null, and I build the creator once after the loop, passing that local. The old loop applied only the first no-arg mix-in constructor, because defaultConstructor became null after that. The new loop only records a mix-in when nothing has been recorded yet, so "first wins" still holds. When the class has no default constructor, the old code ignored the no-arg mix-in. The new code records it but never uses it, because the build is still guarded by defaultConstructor != null. With the creator built in one place, the noAnnotations local is no longer shared, so the empty AnnotationMap array is created inline at that single site, and its comment moves with it.

I also considered keeping the creator build inside the loop and only extracting a helper for the AnnotatedConstructor construction. That would keep the "null the local to mark it handled" trick, which is the confusing part. Deferring the build removes both the duplication and the trick, so I prefer it. The one observable difference is timing: collectAnnotations for the default constructor now runs after the candidate constructors in the mix-in pass, not in the middle of it. That collector is probably a pure merge of annotations, but I still have to check that it has no order-dependent state before relying on this.

The pruning loops are identical apart from the list they walk. Each counts down from size through --index >= 0 and removes the members for which hasIgnoreMarker returns true. A static helper taking the list and the AnnotationIntrospector replaces both. The helper takes over the comment explaining why removal runs from the last index down. The creator check stays inline because it clears a field rather than removing from a list. The constructor list can be Collections.emptyList() when there are no constructors, and factoryMethods can be the same when there are no static methods. In both cases the helper's loop starts at size 0 and never calls remove, as the inline loops did.

Here is an example. Take a class with a public no-arg constructor and a one-argument constructor, and a mix-in that also declares a no-arg constructor and a matching one-argument constructor. Today the mix-in pass sets the creator with the mix-in annotations and nulls defaultConstructor. It fills slot 0 of a one-element null list from the matching candidate, and the fallback for the default creator is skipped. After the change the pass records the mix-in's no-arg constructor and fills slot 0 the same way. The single build then produces the creator from collectAnnotations(defaultConstructor, that mix-in constructor). The resulting Creators holds the same creator, a one-element constructor list and the same factory methods.

A second example is the same class with no mix-in at all. Today the mix-in block is skipped and the fallback builds the creator with a null mix-in. After the change the remembered mix-in stays null and the single build passes null, which is the same call. If the Ctor for the one-argument constructor reports a paramCount of -1, both versions read the real count of 1 from the constructor and put it among the candidates.

Nothing outside collectMembers changes. The three helpers are private static members added at the end of the class, next to maybeGetTypeVariable and validateBound. They touch no fields and no public signature. The order of creators, constructors and factory methods is the same, and so are the caching and EMPTY_MEMBERS. The comments I touch are the ones that describe the old mechanics: the sentinel note above the synthetic check, the "nulling defaultConstructor" note in the mix-in loop, and the "reached only when no no-arg mix-in constructor was applied" note on the fallback.

A test should cover the four cases of default constructor present or absent, crossed with a no-arg mix-in constructor present or absent. It should check that the creator's annotations include the mix-in's exactly when both exist. It should also mark one constructor and one static method with an ignore marker, with pruning enabled, and check that both disappear while the others keep their order. Finally it should check that an enum or a class with only static methods still yields an empty constructor list without an exception from the pruning step.

@@ -193,17 +193,12 @@
                     defaultConstructor = null;
                     candidates = null;
                     for (ClassUtil.Ctor constructorInfo : constructorInfos) {
-                        // Synthetic constructors are skipped. A paramCount below 0 means not yet
-                        // counted; the count is then read from the constructor itself.
+                        // Synthetic constructors are skipped.
                         if (!constructorInfo.getConstructor().isSynthetic()) {
-                            int paramCount = constructorInfo.getParamCount();
-                            if (paramCount < 0) {
-                                paramCount = constructorInfo.getConstructor().getParameterCount();
-                            }
                             // A no-arg constructor becomes the default creator candidate. Every
                             // other constructor goes to candidates, which stays null when there
                             // are none.
-                            if (paramCount == 0) {
+                            if (countParams(constructorInfo) == 0) {
                                 defaultConstructor = constructorInfo;
                             } else {
                                 if (candidates == null) {
@@ -239,15 +234,11 @@
                         // list is filled with nulls so slot i always pairs with candidates.get(i).
                         // The mix-in pass fills the matched slots and the loop after it fills the
                         // rest.
-                        ArrayList placeholders = new ArrayList<>(size);
-                        for (int i2 = 0; i2 < size; i2++) {
-                            placeholders.add(null);
-                        }
-                        list = placeholders;
-                    }
-                    // A no-arg constructor has no parameters, so its per-parameter annotations are
-                    // an empty array.
-                    AnnotationMap[] noAnnotations = new AnnotationMap[0];
+                        list = nullFilledList(size);
+                    }
+                    // The no-arg mix-in constructor whose annotations the default creator takes;
+                    // null when the mix-in has none.
+                    ClassUtil.Ctor defaultMixIn = null;
                     if (mixIn != null) {
                         // Each mix-in constructor is sorted by parameter count. A no-arg one lends
                         // its annotations to the default constructor; any other is compared by
@@ -255,19 +246,12 @@
                         ClassUtil.Ctor[] mixInConstructors = ClassUtil.getConstructors(mixIn);
                         MemberKey[] keys = null;
                         for (ClassUtil.Ctor mixInConstructor : mixInConstructors) {
-                            int paramCount = mixInConstructor.getParamCount();
                             Constructor constructor = mixInConstructor.getConstructor();
-                            if (paramCount < 0) {
-                                paramCount = constructor.getParameterCount();
-                            }
-                            if (paramCount == 0) {
-                                // Only the first no-arg mix-in constructor is applied. Nulling
-                                // defaultConstructor marks it as handled, so the fallback after
-                                // this pass does not rebuild it without the mix-in annotations.
-                                if (defaultConstructor != null) {
-                                    AnnotationMap annotations = memberAnnotationCollector.collectAnnotations(defaultConstructor, mixInConstructor);
-                                    memberAnnotationCollector.creator = new AnnotatedConstructor(annotatedClass, defaultConstructor.getConstructor(), annotations, noAnnotations);
-                                    defaultConstructor = null;
+                            if (countParams(mixInConstructor) == 0) {
+                                // Only the first no-arg mix-in constructor is remembered; the
+                                // default creator is built once, after this pass.
+                                if (defaultMixIn == null) {
+                                    defaultMixIn = mixInConstructor;
                                 }
                             } else if (candidates != null) {
                                 // Candidate keys are built once, and only when the mix-in has a
@@ -291,11 +275,12 @@
                             }
                         }
                     }
-                    // Reached only when no no-arg mix-in constructor was applied; the default
-                    // creator then carries just its own annotations.
+                    // The default creator takes the annotations of the no-arg mix-in constructor
+                    // when there is one, and only its own otherwise. A no-arg constructor has no
+                    // parameters, so its per-parameter annotations are an empty array.
                     if (defaultConstructor != null) {
-                        AnnotationMap annotations = memberAnnotationCollector.collectAnnotations(defaultConstructor, null);
-                        memberAnnotationCollector.creator = new AnnotatedConstructor(annotatedClass, defaultConstructor.getConstructor(), annotations, noAnnotations);
+                        AnnotationMap annotations = memberAnnotationCollector.collectAnnotations(defaultConstructor, defaultMixIn);
+                        memberAnnotationCollector.creator = new AnnotatedConstructor(annotatedClass, defaultConstructor.getConstructor(), annotations, new AnnotationMap[0]);
                     }
                     // Slots the mix-in left empty are built from the candidate alone, so after
                     // this loop no slot in list is null.
@@ -326,10 +311,7 @@
                     int staticCount = staticMethods.size();
                     // created is filled with nulls so slot i pairs with staticMethods.get(i), as
                     // with the constructor list.
-                    ArrayList created = new ArrayList<>(staticCount);
-                    for (int i5 = 0; i5 < staticCount; i5++) {
-                        created.add(null);
-                    }
+                    List created = nullFilledList(staticCount);
                     if (mixIn != null) {
                         // Only methods the mix-in itself declares are matched, because this uses
                         // getDeclaredMethods rather than ClassUtil.getClassMethods.
@@ -501,20 +483,8 @@
                     if (creator != null && annotationIntrospector.hasIgnoreMarker(creator)) {
                         memberAnnotationCollector.creator = null;
                     }
-                    int size3 = list.size();
-                    // Removal runs from the last index down, so removing an entry does not shift
-                    // the indexes still to be checked.
-                    while (--size3 >= 0) {
-                        if (annotationIntrospector.hasIgnoreMarker((AnnotatedMember) list.get(size3))) {
-                            list.remove(size3);
-                        }
-                    }
-                    int size4 = factoryMethods.size();
-                    while (--size4 >= 0) {
-                        if (annotationIntrospector.hasIgnoreMarker((AnnotatedMember) factoryMethods.get(size4))) {
-                            factoryMethods.remove(size4);
-                        }
-                    }
+                    removeIgnored(list, annotationIntrospector);
+                    removeIgnored(factoryMethods, annotationIntrospector);
                 }
                 // Read again after pruning, so a creator dropped as ignored is null in the result.
                 AnnotatedConstructor creator = (AnnotatedConstructor) memberAnnotationCollector.creator;
@@ -741,4 +711,35 @@
         }
         return true;
     }
+
+    // The constructor's parameter count. A paramCount below 0 means not yet counted; the count is
+    // then read from the constructor itself.
+    private static int countParams(ClassUtil.Ctor ctor) {
+        int count = ctor.getParamCount();
+        if (count < 0) {
+            count = ctor.getConstructor().getParameterCount();
+        }
+        return count;
+    }
+
+    // A mutable list of size nulls, so slot i can later be set to pair with candidate i and
+    // entries can still be removed when pruning.
+    private static List nullFilledList(int size) {
+        ArrayList list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(null);
+        }
+        return list;
+    }
+
+    // Drops every member for which hasIgnoreMarker returns true. Removal runs from the last index
+    // down, so removing an entry does not shift the indexes still to be checked.
+    private static void removeIgnored(List members, AnnotationIntrospector annotationIntrospector) {
+        int index = members.size();
+        while (--index >= 0) {
+            if (annotationIntrospector.hasIgnoreMarker((AnnotatedMember) members.get(index))) {
+                members.remove(index);
+            }
+        }
+    }
 }
